The account tests cover replacing the phone number much more thoroughly than changing the password. Replace-phone is checked for a network failure, for the request going over https, and for the screen still working after a refused attempt. The password change is only checked on the happy path and for the two local refusals.

The password change should get the same coverage:
- a network failure shows "网络错误", keeps the screen open, stores nothing and then allows a retry;
- the request goes over https;
- a fixed mismatch goes through;
- a second change replaces the first, and password login accepts the latest password.

The password-change tests are much thinner than the phone-replacement tests around them. changePassword fills both fields with "NewPass789" and clicks tvModifyPwdBtn. It waits for the screen to finish, builds the uppercase MD5 by hand and compares it with server.user("13955000021").password. It then signs in through PwdLoginActivity and checks for a stored token and the next activity. changePasswordChecks makes two clicks that are refused locally, then confirms that nothing reached the server. That leaves several gaps. No test looks at the transport or at a failed request. No test checks that the screen still works after a refusal. No test checks what happens when a password is changed more than once.

The replace-phone tests already show the pattern I want to copy. They wrap the click in throughBadGateway and wait for "网络错误". They read the first asked URI to prove the request was https. Afterwards they check that resend is usable again and confirm stays locked.

ModifyPwdActivity is a screen in the same account area and talks to the same server replacement. It probably shares that error handling. If it does not, a failing test that says so is exactly what I want.

Before adding cases I want two pieces of changePassword to be reusable, because the new tests need them repeatedly. The first is the hex-MD5 loop. I am moving it into a small static helper, upperMd5, which builds the same string: each byte formatted with "%02X" from the UTF-8 bytes. Its comment keeps the note that 0x0a becomes "0A". The expected value for "NewPass789" is computed exactly as before.

The second piece is the password-login sequence. It empties access_token, builds PwdLoginActivity, ticks the agreement box, types the phone and password, taps the button through tap because of FastClickUtil, and waits for the screen to finish. I am moving it into passwordLogin(phone, password), which returns the finished activity. changePassword can then still call shadowOf(login).getNextStartedActivity() and keep its SelectStudyTargetActivity assertion.

The comment explaining why the token is emptied moves with that code, so it stays true. The non-empty token assertion stays in the test right after the helper returns, so it still proves that this login stored a fresh token.

A third small helper, submitNewPassword(screen, pwd, again), sets etNewPwd and etConfirmPwd and clicks tvModifyPwdBtn with a plain performClick. I do not use tap here. The existing changePasswordChecks clicks that button twice in a row and gets a toast both times, so the button is not behind FastClickUtil.

changePasswordChecks fills the fields one at a time on purpose to reach the empty-confirmation branch. I am leaving it as it is rather than forcing it through the helper.

The first new case is changePasswordAfterFixingMismatch, signed in as 13955000024, a number no other test uses.

First it submits "abc12345" with "abc12346". Today, with nothing else done, that yields the toast "两次输入的密码不一致". After idling the looper, server.user("13955000024").password is still null.

Then it submits "abc12345" twice. The screen should finish, and the stored password should equal upperMd5("abc12345").

This pins down that the refusal is purely local and does not leave the screen stuck. A screen that disabled its button or latched an error state after the first refusal would fail here.

The second case is changePasswordNetworkError, signed in as 13955000025. Inside throughBadGateway it submits "NewPass789" in both fields and waits for "网络错误". It then asserts on the first asked URI: scheme "https", host "apis.example".

I do not assert the full path as replacePhone does. I cannot be sure which endpoint ModifyPwdActivity calls, and a guessed path would make the test fail for the wrong reason. What matters here is that the new password travels inside TLS. As the replacePhone comment explains, the https address is also why the request fails to connect instead of getting the 502 answer.

After the failure the test checks three things: the screen has not finished, the server password is still null, and a second submit outside the gateway succeeds and stores upperMd5("NewPass789"). That last step catches a screen that stays locked after a failed request.

The third case is changePasswordTwice, signed in as 13955000026. It opens a fresh ModifyPwdActivity for "FirstPass1" and then for "SecondPass2". After each change it asserts that the stored password equals upperMd5 of the value just set, using the password as the assertion message so a failure shows which round broke.

It then calls passwordLogin with "SecondPass2" and checks that a non-empty token was stored. This shows that the server record is overwritten rather than kept from the first change, and that login follows the latest hash.

I am not asserting that "FirstPass1" is refused at login. I do not know the refusal toast text for the login screen, and the task is about the change flow.

Some edge cases and side effects need care. Each new test uses its own phone number, as the class comment asks, so user records cannot clash. waitForToast only reads the latest toast. Robolectric resets toasts between tests, so the "网络错误" wait in the network case cannot be satisfied by another test.

The loop in changePasswordTwice builds each screen with setup() inside the loop, so the two rounds do not share view state. The helpers are static like tap and waitForToast, and they rely only on what the file already calls: Robolectric.buildActivity, SpUtils, waitUntil and tap.

The imports MessageDigest, StandardCharsets and CheckBox are still used, now inside the helpers or by cancelAccount, so the import block does not change.

Nothing in changePassword's coverage becomes weaker through the refactor. Every assertion it made, including the exact hash comparison, the token check and the started-activity class, is still there with the same values.

@@ -60,6 +60,40 @@
         // Only the latest toast is checked, so a toast shown earlier with the same text can
         // satisfy this wait straight away.
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * The hash in the form the server stores: each byte of the MD5 of the UTF-8 text as two
+     * uppercase hex digits, so byte 0x0a becomes "0A".
+     */
+    private static String upperMd5(String text) throws Exception {
+        StringBuilder md5 = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
+            md5.append(String.format("%02X", b));
+        }
+        return md5.toString();
+    }
+
+    /** Fills both password fields and presses the change button (it is not guarded by FastClickUtil). */
+    private static void submitNewPassword(ModifyPwdActivity screen, String pwd, String again) {
+        ((EditText) screen.findViewById(R.id.etNewPwd)).setText(pwd);
+        ((EditText) screen.findViewById(R.id.etConfirmPwd)).setText(again);
+        screen.findViewById(R.id.tvModifyPwdBtn).performClick();
+    }
+
+    /** Signs in on the password screen as after a log-out and returns that screen once it has closed. */
+    private static PwdLoginActivity passwordLogin(String phone, String password) throws Exception {
+        // With the token emptied, a later non-empty check can only pass if this login stored a
+        // fresh one.
+        SpUtils.putString("access_token", ""); // as after a log-out
+        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
+        ((CheckBox) login.findViewById(R.id.cbPwdLoginAgreeProtocol)).setChecked(true);
+        ((EditText) login.findViewById(R.id.etPwdLoginMobileNumber)).setText(phone);
+        ((EditText) login.findViewById(R.id.etPwdLoginInputPwd)).setText(password);
+        // tap is used because the login button goes through FastClickUtil.
+        tap(login.findViewById(R.id.tvPwdLoginBtn));
+        waitUntil(login::isFinishing);
+        return login;
     }
 
     /** The current phone is masked; a wrong code is refused; the right one moves the account. */
@@ -166,28 +200,12 @@
     public void changePassword() throws Exception {
         signIn("13955000021");
         ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.etNewPwd)).setText("NewPass789");
-        ((EditText) screen.findViewById(R.id.etConfirmPwd)).setText("NewPass789");
-        screen.findViewById(R.id.tvModifyPwdBtn).performClick();
+        submitNewPassword(screen, "NewPass789", "NewPass789");
         waitUntil(screen::isFinishing);
-        // Builds the expected hash in the form the server stores: each byte as two uppercase hex
-        // digits, so byte 0x0a becomes "0A".
-        StringBuilder md5 = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("MD5").digest("NewPass789".getBytes(StandardCharsets.UTF_8))) {
-            md5.append(String.format("%02X", b));
-        }
-        assertEquals(md5.toString(), server.user("13955000021").password);
-
-        // With the token emptied, the later non-empty check can only pass if this login stored a
-        // fresh one.
-        SpUtils.putString("access_token", ""); // as after a log-out
-        PwdLoginActivity login = Robolectric.buildActivity(PwdLoginActivity.class).setup().get();
-        ((CheckBox) login.findViewById(R.id.cbPwdLoginAgreeProtocol)).setChecked(true);
-        ((EditText) login.findViewById(R.id.etPwdLoginMobileNumber)).setText("13955000021");
-        ((EditText) login.findViewById(R.id.etPwdLoginInputPwd)).setText("NewPass789");
-        // tap is used because the login button goes through FastClickUtil.
-        tap(login.findViewById(R.id.tvPwdLoginBtn));
-        waitUntil(login::isFinishing);
+        assertEquals(upperMd5("NewPass789"), server.user("13955000021").password);
+
+        // The helper empties the token first, so the check below needs a fresh one from this login.
+        PwdLoginActivity login = passwordLogin("13955000021", "NewPass789");
         assertFalse(SpUtils.getString("access_token").isEmpty());
         // A password login leads on to choosing a study target.
         assertEquals(SelectStudyTargetActivity.class.getName(),
@@ -217,6 +235,61 @@
         assertNull(server.user("13955000022").password);
     }
 
+    /** A refused mismatch leaves the screen usable: fixing the confirmation sends the change. */
+    @Test
+    public void changePasswordAfterFixingMismatch() throws Exception {
+        signIn("13955000024");
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        submitNewPassword(screen, "abc12345", "abc12346");
+        assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNull(server.user("13955000024").password);
+
+        // The same screen accepts the corrected pair without being reopened.
+        submitNewPassword(screen, "abc12345", "abc12345");
+        waitUntil(screen::isFinishing);
+        assertEquals(upperMd5("abc12345"), server.user("13955000024").password);
+    }
+
+    /**
+     * A failed change shows "网络错误", keeps the screen open and stores nothing; the password
+     * does not travel in clear, and a retry afterwards goes through.
+     */
+    @Test
+    public void changePasswordNetworkError() throws Exception {
+        signIn("13955000025");
+        ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+        List<URI> asked = throughBadGateway(sent -> {
+            submitNewPassword(screen, "NewPass789", "NewPass789");
+            waitForToast("网络错误");
+        });
+        // Only scheme and host are pinned: an https address means the password was inside TLS.
+        assertEquals("https", asked.get(0).getScheme());
+        assertEquals("apis.example", asked.get(0).getHost());
+        assertFalse(screen.isFinishing());
+        assertNull(server.user("13955000025").password);
+
+        submitNewPassword(screen, "NewPass789", "NewPass789");
+        waitUntil(screen::isFinishing);
+        assertEquals(upperMd5("NewPass789"), server.user("13955000025").password);
+    }
+
+    /** A second change replaces the first, and password login accepts the latest password. */
+    @Test
+    public void changePasswordTwice() throws Exception {
+        signIn("13955000026");
+        for (String pwd : new String[]{"FirstPass1", "SecondPass2"}) {
+            ModifyPwdActivity screen = Robolectric.buildActivity(ModifyPwdActivity.class).setup().get();
+            submitNewPassword(screen, pwd, pwd);
+            waitUntil(screen::isFinishing);
+            assertEquals(pwd, upperMd5(pwd), server.user("13955000026").password);
+        }
+
+        passwordLogin("13955000026", "SecondPass2");
+        assertFalse(SpUtils.getString("access_token").isEmpty());
+    }
+
     /** The title bar's back closes account & security. */
     @Test
     public void backClosesAccountSecurity() {
